An app bar node can be told to expand, collapse or lift, but it never reports back. When the user scrolls the bar away, the screen that described it has no way to find out, so it cannot fade a title, tint an icon or keep its own expanded state honest.

Add an onOffsetChanged property to the node. It takes a function receiving the vertical offset and then the total scroll range, both in pixels. Only the most recently set function may be called, and a bar whose description sets none should stay silent.

As its header says, this node is built from write-only properties, each passing a value to the matching setter on the widget. Information therefore flows one way only. A screen can set expandedBoolean, which ends in view.setExpanded(value), but once the user drags the bar nothing comes back. The widget knows its offset and offers a listener for it; the node simply has no property that reaches that listener.

The obvious approach is another descriptor in the same shape, whose lambda calls addOnOffsetChangedListener. That is wrong here because the widget call is an add, not a set. A declarative screen normally passes a fresh lambda each time it is described, while the widget probably survives between descriptions. Each pass would register one more listener and leave the old ones running with stale captured state.

Removing the previous listener first would need somewhere to remember it. The node is a poor place, since a new node is probably created for each description. The state has to live as long as the widget does, so I put it on the widget. createEmpty will build a small private subclass of AppBarLayout that registers one listener in its initialiser and forwards to a replaceable function. The property then becomes a true setter, assigning that function, and fits the existing descriptors with no special handling.

A map from widget to listener held outside the view would also work, but it adds a second lifetime to manage, and a captured screen could be retained through it. Keeping the field on the view ties everything to the view's own lifetime. The declared return type of createEmpty stays AppBarLayout, so code that only asks for that type still compiles. The appBarLayout builder merely constructs AppBarLayout_ with no arguments, and that still works. What does change is the runtime class of the widget: it is now a subclass, which would matter only to something comparing exact classes.

I pass the total scroll range along with the offset because the offset alone is hard to use. The offset is 0 when the bar is fully expanded and reaches the negative of the range when it is fully collapsed, so a fade needs both numbers. Take a bar with a range of 200 pixels that the user scrolls fully away. Today the widget moves and the screen hears nothing. With the property set, the function is called with -200 and 200, from which the caller can derive a collapsed fraction of 1. Halfway, it receives -100 and 200.

Replacement is the other case worth working through. Suppose the screen sets function A and, on the next description, function B, and then the bar moves to -50. With a listener added on every assignment, both A and B would run. With the forwarding field, B overwrites A and only B receives -50 and 200. A description that sets no function relies on the default, a shared function that does nothing. I choose that over null so the descriptor keeps a non-null value type like its neighbours, and I hold it in one value so that it is the same instance every time, which helps if updateProp compares values. How updateProp restores defaults for a property that is no longer set still has to be checked, but the descriptor gives it the right value to restore.

A few edges belong in the property's comment or in my head. The range can be 0 when no child of the bar scrolls, so a caller dividing by it must guard against that, and the comment says so. I do not replay the current offset when a function is assigned: it hears about the next report from the widget, which keeps assignment free of callbacks in the middle of applying properties. A handler that triggers a new description on every call could be costly, but that is the caller's decision.

The new descriptor is typed against the subclass, because only that class has the field. If some other node extends this one and overrides createEmpty to return a plain AppBarLayout, setting the property there would fail with a cast error. I should check that no such node exists. The header also claims that every property calls an AppBarLayout setter and every default is built from false; both claims stop being true, so it needs rewording.

A test should build the widget through createEmpty, apply two functions in turn, drive an offset change and confirm that only the second runs, with the offset first and the range second. A second test should apply the default after a function and confirm that the earlier function falls silent.

@@ -1,22 +1,29 @@
 /*
  * Extends the LinearLayout_ node for a Material AppBarLayout. createEmpty builds the real widget.
  * Each write-only property sends its value through updateProp with a Property whose lambda calls
- * the matching AppBarLayout setter. Every descriptor here passes true as its first argument and
- * has a default built from false.
+ * the matching AppBarLayout setter. The exception is onOffsetChanged, which replaces the handler
+ * kept by OffsetAppBarLayout. Every descriptor here passes true as its first argument. The
+ * defaults are built from false, except for onOffsetChanged, which defaults to ignoreOffset.
  */
 package y2k.virtual.ui
 
 import android.content.Context
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * The handler of a bar that reports to nobody. It is a single value, so every node shares the
+ * same default instance.
+ */
+private val ignoreOffset: (Int, Int) -> Unit = { _, _ -> }
+
 @VirtualNodeMarker
 open class AppBarLayout_ : LinearLayout_() {
     /**
      * Supplies, for the given Context, the concrete widget type that the Property lambdas below
-     * are typed against.
+     * are typed against. It is an OffsetAppBarLayout, which _onOffsetChanged relies on.
      */
     override fun createEmpty(context: Context): AppBarLayout {
-        return AppBarLayout(context)
+        return OffsetAppBarLayout(context)
     }
 
     @get:Deprecated(level = DeprecationLevel.HIDDEN, message = "")
@@ -46,6 +53,23 @@
         true, "expandedBoolean", false
     ) { view, value ->
         view.setExpanded(value)
+    }
+
+    /**
+     * Called when the bar reports its offset, with the vertical offset and the total scroll range
+     * in pixels. The offset is 0 when the bar is fully expanded and minus the range when it is
+     * fully collapsed. The range is 0 when no child scrolls, so check it before dividing.
+     * Setting a new function replaces the previous one and does not call it at once.
+     */
+    @get:Deprecated(level = DeprecationLevel.HIDDEN, message = "")
+    var onOffsetChanged: (verticalOffset: Int, totalScrollRange: Int) -> Unit
+        get() = throw IllegalStateException()
+        set(value) = updateProp(this, value, _onOffsetChanged)
+
+    private val _onOffsetChanged = Property<(Int, Int) -> Unit, OffsetAppBarLayout>(
+        true, "onOffsetChanged", ignoreOffset
+    ) { view, value ->
+        view.offsetHandler = value
     }
 
     @get:Deprecated(level = DeprecationLevel.HIDDEN, message = "")
@@ -81,3 +105,17 @@
         view.setLifted(value)
     }
 }
+
+/**
+ * AppBarLayout can only add offset listeners, not set one. This widget registers a single listener
+ * for its whole life and forwards to offsetHandler, so handlers never pile up.
+ */
+private class OffsetAppBarLayout(context: Context) : AppBarLayout(context) {
+    var offsetHandler: (Int, Int) -> Unit = ignoreOffset
+
+    init {
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            offsetHandler(verticalOffset, bar.totalScrollRange)
+        })
+    }
+}
